A scheme's project links can only be handled as one complete list. The builder replaces the whole list each time, so adding or dropping a single project means assembling a new list by hand. A finished scheme cannot say whether a given project is linked, nor return that project, without the caller searching the list. Make it possible to link and unlink individual projects while building, identified by project id and without doubling a link, and to look up one linked project on a scheme. Schemes already built must not change, and existing callers must see no difference.

The class describes itself as a scheme together with the projects it is linked to, but all it offers for those links is bulk handling. On the builder, projects takes a List<Project> and assigns it to the field, and that is the only way links get in. On the scheme, getProjects hands the list back and getProjectIds maps it to ids. The single link, which is what someone adds, removes or asks about, has no representation.

The builder side is the more awkward half. Because projects assigns rather than accumulates, calling it twice keeps only the second list. Take project A with id 10001 and project B with id 10002: passing a list with A and then a list with B yields a scheme whose getProjectIds returns only 10002. To get both, the caller has to merge the lists first, and must also remember to check that A is not already there.

On the reading side, a caller who wants to know whether project 10001 is linked has to write getProjectIds().contains(...). That has a quiet trap: contains accepts any Object, so passing the int literal 10001 boxes to an Integer, never equals a Long, and answers false even when the project is linked. A method that takes a Long turns that mistake into a compile error. Getting the Project itself takes a hand-written stream over getProjects.

I want four small operations that share one idea of identity. The builder gains linkProject and unlinkProject, and the scheme gains isLinkedTo and findProject. All of them compare by project id through one private helper, hasId. I choose the id and not equals on Project because getProjectIds already treats the id as what identifies a link, and because how the Jira implementations of Project define equality is something I would rather not depend on here.

Another option is to make projects itself append. That would give incremental building without a new method, but it silently changes what a second call means, and a caller that overrides an earlier list would end up with both. The projects method therefore keeps its replacing behaviour, and the new methods work on top of whatever it set. Keying the links by id in a map is also tempting, but it would collapse repeated entries in a list passed in today, and getProjects would no longer return that same list. The view classes that read getProjects and getProjectIds should get exactly what they get now.

The important detail is who owns the list. The builder starts from Collections.emptyList(), which cannot be added to, and after a call to projects it holds the caller's own list. Adding in place would fail in the first case and modify someone else's data in the second. So linkProject copies into a new ArrayList, adds there and reassigns the builder field, and unlinkProject collects the remaining projects into a new list. This also protects schemes already built: if the builder is used again after build, the earlier scheme still holds the earlier list.

With the same values as before, starting from an empty builder, linkProject(A) followed by linkProject(B) gives the ids 10001 and 10002 in that order. A second linkProject(A) finds the id already present and leaves the list alone. A following unlinkProject(10001L) leaves only 10002. On the resulting scheme, isLinkedTo(10002L) is true, isLinkedTo(10001L) is false, and findProject(10001L) is an empty Optional.

Some edges need a decision. Unlinking an id that is not linked does nothing visible, since the filter keeps every project. If a list passed to projects contains the same id twice, linkProject does not repair it, but unlinkProject removes every entry with that id, because after unlinking the project should not still be linked. findProject returns the first match in list order. It returns an Optional because not being linked is an ordinary answer here and not an error.

Nulls follow the attitude the class already has. The comment in getProjectIds says that a null list passed to projects would throw there, and the new methods behave likewise: they stream over the list and throw if it is null. linkProject reads the id of its argument before looking at the list, so a null project fails at once even on an empty builder, where a lazily evaluated comparison would otherwise let it slip in. hasId uses Objects.equals, so a project without an id does not break a lookup for another one.

The build method needs attention too. It passes projects to the constructor and then assigns scheme.projects a second time with the same value. That is redundant, and it is the reason the field cannot be final. Since the meaning of the links now rests on a scheme keeping the list it was built with, I return the constructed object directly and make the field final. The value stored is the same reference as before, so nothing changes for callers. The list contents are still not copied on build, so a caller who mutates a list given to projects still affects the scheme, as today.

The comments have to keep up. The opening description gains the one-at-a-time route and the lookups, and the builder field gets a note that its list is never changed in place, because a later maintainer could easily simplify that copy away. The other builder setters are not involved, and SchemeDTOService, which builds through Scheme.builder(), compiles as it does now because nothing it can call is renamed or removed.

Tests should pin down linking in order, linking the same id twice, unlinking a known and an unknown id, and unlinking an id that occurs twice in a supplied list. Two further cases matter most: a list passed to projects is unmodified after linkProject, and a scheme built before further linkProject or unlinkProject calls on the same builder keeps its ids. For the lookups, one hit, one miss and an empty scheme are enough. One more case should confirm that projects still replaces what was linked before it.

@@ -1,8 +1,9 @@
 /*
  * Represents a scheme together with the projects it is linked to, on top of the shared scheme
  * fields. Construction goes through the nested Builder, which defaults to no user, no categories
- * and no projects. The Builder hands its values to the private constructor. getProjectIds derives
- * project ids from the stored projects on each call.
+ * and no projects. Projects can be given as a whole list or linked and unlinked one at a time.
+ * The Builder hands its values to the private constructor. getProjectIds derives project ids from
+ * the stored projects on each call, isLinkedTo and findProject look up a single project by its id.
  */
 package com.norvonex.jira.attachcategory.scheme.dto.entity;
 
@@ -10,13 +11,19 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.norvonex.jira.attachcategory.scheme.FormsFieldType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class Scheme extends BaseScheme {
 
-    private List<Project> projects;
+    /**
+     * Assigned once, by the constructor. Different links mean building another scheme.
+     */
+    private final List<Project> projects;
 
     /**
      * The parameter order differs from the base constructor: forms type and projects come before
@@ -47,6 +54,10 @@
         private ApplicationUser user = null;
         private FormsFieldType formsFieldType;
         private List<Category> categories = Collections.emptyList();
+        /**
+         * Never changed in place: it may be the caller's own list or belong to a scheme that is
+         * already built. linkProject and unlinkProject put a new list here instead.
+         */
         private List<Project> projects = Collections.emptyList();
 
         public Builder id(Integer id) {
@@ -79,6 +90,33 @@
             return this;
         }
 
+        /**
+         * Links one more project after those already set. If a project with the same id is linked
+         * already, the links stay as they are.
+         */
+        public Builder linkProject(Project project) {
+            Long projectId = project.getId();
+            if (projects.stream().noneMatch(linked -> hasId(linked, projectId))) {
+                List<Project> extended = new ArrayList<>(projects);
+                extended.add(project);
+                this.projects = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Drops every link to the project with the given id. An id that is not linked is ignored.
+         */
+        public Builder unlinkProject(Long projectId) {
+            this.projects = projects.stream()
+                    .filter(linked -> !hasId(linked, projectId))
+                    .collect(Collectors.toList());
+            return this;
+        }
+
+        /**
+         * Replaces all links set so far with the given list.
+         */
         public Builder projects(List<Project> projects) {
             this.projects = projects;
             return this;
@@ -90,14 +128,30 @@
         }
 
         public Scheme build() {
-            Scheme scheme = new Scheme(id, name, imageSize, ts, formsFieldType, projects, user, categories);
-            scheme.projects = projects;
-            return scheme;
+            return new Scheme(id, name, imageSize, ts, formsFieldType, projects, user, categories);
         }
     }
 
     public List<Project> getProjects() {
         return projects;
+    }
+
+    /**
+     * Tells whether the project with the given id is linked to this scheme.
+     */
+    public boolean isLinkedTo(Long projectId) {
+        return findProject(projectId).isPresent();
+    }
+
+    /**
+     * Returns the first linked project with the given id, or an empty result if there is none.
+     */
+    public Optional<Project> findProject(Long projectId) {
+        return projects.stream().filter(project -> hasId(project, projectId)).findFirst();
+    }
+
+    private static boolean hasId(Project project, Long projectId) {
+        return Objects.equals(project.getId(), projectId);
     }
 
     public List<Long> getProjectIds() {
